Parser's readers that take a start index misbehave when that index does not fall inside the string. getLine and getStringValue throw StringIndexOutOfBoundsException when the index is past the end, and throw from the whitespace skip when it is negative. getInt and getDouble log an error for a negative index. getTime can log an error and still return a Calendar whose minute is changed but whose hour is not. parseInt logs for a negative start or length. Any out-of-range position should mean "no value": "" for strings, 0 for numbers, null for times, with nothing thrown and nothing logged.

Four of the index-based readers in Parser share one pattern. They call the private skipWhitespace with the caller's startIndex, then scan forward from the index it returns. skipWhitespace only reads characters while its index is below data.length(). So an index at or past the end comes back unchanged, and a negative index goes straight into charAt and throws StringIndexOutOfBoundsException. Each reader then deals with that result in its own way, and the outcomes differ.

getLine and getStringValue are the worst. Their scan loops run while endIndex != len. When startIndex is past the end, skipWhitespace returns it unchanged, endIndex starts above len, the inequality holds, and charAt throws. Neither method has a try block, so the exception reaches the caller. Take getLine("ABC", 5). skipWhitespace returns 5, endIndex is 5, 5 != 3, and charAt(5) throws. With a negative startIndex both methods already throw inside skipWhitespace. The call in Common uses an index built from a found tag plus the tag length. That probably stays within the string, but the method itself should not depend on it.

getInt and getDouble get out of it more quietly, partly by accident. For an index at or past the end, endIndex becomes skipWhitespace + 1, which is beyond len. The scan loop is skipped, and the substring call throws inside the inner try, whose empty catch returns 0. For a negative index the throw comes from skipWhitespace, before the inner try. The outer catch then calls Common.logError, so a harmless "no number here" shows up as an error. The comment in getInt already says that only null data is logged, and the negative-index case makes that false.

getTime has a different problem. Its guard is startIndex >= 0 && data.length() > 5, which never relates the length to startIndex. It reads hours and minutes through getInt, which never throws. It creates the Calendar, sets MINUTE, and only then calls data.charAt(startIndex + 5), which can be past the end. When that throws, the catch logs it, and the method returns the Calendar that was already built: minute set, hour still the current one. For getTime("03:15P", 2) the length is 6, so the guard passes. Hours come from ":15", which fails to parse and gives 0. Minutes come from "P" and give 0. The Calendar gets minute 0, and then charAt(7) throws. The caller receives a time that looks valid and is wrong. CallInfo stores this result as a due time, so a half-built value is worse than null, which the method already returns for other bad input.

parseInt on a byte array guards with data.length > startIndex && data.length >= startIndex + length. A negative startIndex passes this: with eight bytes, startIndex -1 and length 2, both tests hold. new String then throws, the catch logs, and 0 comes back. A negative length, or a length large enough to overflow startIndex + length, gets through the same way. The result is right but it is logged as an error. The comment above the check says positions that do not fit give 0, so the intent is clear.

The fix is one rule applied in each reader: a start position that does not lie inside the data is an empty result and not an error. For the string and number readers I compute len first and call skipWhitespace only when startIndex is between 0 and len - 1. Otherwise I use len as the start. Using len means every existing "nothing left" path runs unchanged. In getLine and getStringValue endIndex equals skipWhiteSpace, the loop does not run, and the existing ternary returns "". In getInt and getDouble endIndex is len + 1, the loop is skipped, and the substring call fails inside the inner try, giving 0 silently, exactly as an index equal to len does today. I also change the two loop conditions from != to <, so the scans cannot pass the end even if a later edit lets a larger start through.

I considered making skipWhitespace itself clamp a negative index to 0. That would quietly read from the start of the string for a caller that computed a bad offset. For CallInfo's start-2 that could mean parsing the wrong field as a time. Treating negative as "no value" is the safer reading, and it matches what getTime already does for negative input. So skipWhitespace stays as it is, and I only extend its comment to say that callers must check the index first.

Another option was to wrap getLine and getStringValue in try/catch and log, like the other readers. But logging is the noise I am removing from getInt and getDouble, and a bounds check says what the code means more plainly than catching an exception it can predict.

For getTime the guard becomes startIndex >= 0 && startIndex < data.length() - 5. This requires the character at startIndex + 5 to exist before anything is built. I write it as a subtraction so that a very large startIndex cannot overflow the sum. When startIndex is 0 the condition is the same as the old data.length() > 5, so every input that works today still works, and the result is still null for a negative startIndex. With the check in place nothing after the Calendar is created can throw, so no partial object escapes. The comment on the guard now names the real condition.

For parseInt the condition becomes startIndex >= 0 && length >= 0 && startIndex < data.length && length <= data.length - startIndex. This is the same acceptance as before for every non-negative, non-overflowing pair, including length 0 at a valid start, which still decodes "" and gives 0. Negative or overflowing pairs now give 0 without reaching new String and without logging. TM_PIMPacketData passes a fixed length of 8 from a computed position, and those calls are unaffected when the position is valid.

Edge cases I check: an index equal to len gives the same result as before in every reader ("" or 0). Null data still throws NullPointerException from data.length(). In getLine and getStringValue that reaches the caller as before. In getInt, getDouble, getTime and parseInt it is still logged by the existing catch, so the "only null data is logged" comment in getInt becomes true. An index inside the string followed only by whitespace behaves as before, because that path does not change. Valid inputs produce identical results, because the call to skipWhitespace and the scanning loops are the same once the index is in range.

Some comments need updating. The getInt comment gains the out-of-range rule while keeping its examples. The getDouble comment refers to getInt for it. The getLine and getStringValue comments say that an out-of-range index gives "". The getTime comment drops "five or fewer characters", which is no longer the test. The parseInt comment mentions negative start and length. The skipWhitespace comment states its precondition.

Tests should pin getLine and getStringValue returning "" for indices -1, len and len + 1. getInt and getDouble should return 0 for -1 and len + 1 with no error logged. getInt(" -42,7", 0) should still be -42. getTime("03:15P", 2) should be null, and getTime("03:15P", 0) should still give 15:15. parseInt should give 0 for start -1 and for length -1 without logging, and the right value for a normal eight-byte field.

@@ -199,15 +199,15 @@
 		
 		try
 		{
-			int skipWhitespace = skipWhitespace(data, startIndex);
-			// The first character is taken without a check, which lets a leading sign through: "
-			// -42,7" from index 0 reads -42. Any failure gives 0 without logging, including a
-			// non-numeric first character or a value past Integer.MAX_VALUE. Only null data is
-			// logged.
+			int len = data.length();
+			int skipWhitespace = (startIndex >= 0 && startIndex < len) ? skipWhitespace(data, startIndex) : len;
+			// A startIndex outside the string gives 0 without logging. The first character is
+			// taken without a check, which lets a leading sign through: " -42,7" from index 0 reads
+			// -42. Any failure gives 0 without logging, including a non-numeric first character or
+			// a value past Integer.MAX_VALUE. Only null data is logged.
 			int endIndex = skipWhitespace + 1;
 			
 			// Read until we get a non-digit.
-			int len = data.length();
 			while(endIndex < len && (Character.isDigit(data.charAt(endIndex)) == true)) endIndex++;
 
 			// Get the value.
@@ -231,14 +231,15 @@
 		
 		try
 		{
-			int skipWhitespace = skipWhitespace(data, startIndex);
-			// As in getInt, the first character is taken unchecked so a sign is allowed. After
-			// that only digits and one '.' are read, so "3.5.1" reads 3.5.
+			int len = data.length();
+			int skipWhitespace = (startIndex >= 0 && startIndex < len) ? skipWhitespace(data, startIndex) : len;
+			// As in getInt, a startIndex outside the string gives 0 without logging, and the first
+			// character is taken unchecked so a sign is allowed. After that only digits and one '.'
+			// are read, so "3.5.1" reads 3.5.
 			int endIndex = skipWhitespace + 1;
 			
 			// Read until we get a non-digit.
 			boolean bFoundDecimal = false;
-			int len = data.length();
 			while(endIndex < len) 
 			{
 				if (Character.isDigit(data.charAt(endIndex)) == true)
@@ -338,12 +339,12 @@
 	public static String getLine(String data, int startIndex)
 	{
 		// Leading whitespace, blank lines included, is skipped. The returned line excludes the
-		// terminating '\n' or '\r'.
-		int skipWhiteSpace = skipWhitespace(data, startIndex);
+		// terminating '\n' or '\r'. A startIndex outside the string gives "".
+		int len = data.length();
+		int skipWhiteSpace = (startIndex >= 0 && startIndex < len) ? skipWhitespace(data, startIndex) : len;
 		int endIndex = skipWhiteSpace;
 	
-		int len = data.length();
-		while (endIndex != len)
+		while (endIndex < len)
 		{
 			char c = data.charAt(endIndex);
 			if (c == '\n' || c == '\r') break;
@@ -359,14 +360,14 @@
 	 */
 	public static String getStringValue(String data, int startIndex)
 	{
-		// Get to the start of the string.
-		int skipWhiteSpace = skipWhitespace(data, startIndex);
+		// Get to the start of the string. A startIndex outside the string gives "".
+		int len = data.length();
+		int skipWhiteSpace = (startIndex >= 0 && startIndex < len) ? skipWhitespace(data, startIndex) : len;
 		int endIndex = skipWhiteSpace;
 		
 		// Read until we get a line break or a separator.
-		int len = data.length();
 		// Spaces before the separator are kept: "abc ,x" gives "abc ".
-		while (endIndex != len)
+		while (endIndex < len)
 		{
 			char c = data.charAt(endIndex);
 			if (c == '\n' || c == '\r' || c == ',' || c == ';') break;
@@ -386,8 +387,9 @@
 		
 		try
 		{
-			// Returns null when startIndex is negative or data has five or fewer characters.
-			if (startIndex >= 0 && data.length() > 5)
+			// Returns null when startIndex is negative or when data ends before startIndex + 5,
+			// where the 'P' is looked for, so no partly set Calendar is returned.
+			if (startIndex >= 0 && startIndex < data.length() - 5)
 			{
 				// Hours are read at startIndex and minutes three characters later. Only a 'P' at
 				// startIndex + 5 marks afternoon, so 3 gives 15 and 12 stays 12. Any other
@@ -508,9 +510,9 @@
 		
 		try
 		{
-			// Positions that do not fit the array give 0. Bytes are decoded with the platform
-			// default charset.
-			if (data.length > startIndex && data.length >= startIndex + length)
+			// Positions that do not fit the array, including a negative start or length, give 0
+			// without logging. Bytes are decoded with the platform default charset.
+			if (startIndex >= 0 && length >= 0 && startIndex < data.length && length <= data.length - startIndex)
 			{
 				// The extracted string already begins at startIndex.
 				iReturn = Parser.getInt(new String(data, startIndex, length), 0);
@@ -612,7 +614,7 @@
 	private static int skipWhitespace(String data, int startIndex)
 	{
 		// Returns startIndex unchanged when it is at or past the end. Returns data.length() when
-		// only whitespace remains.
+		// only whitespace remains. A negative startIndex throws, so callers check it first.
 		int endIndex = startIndex;
 		
 		// Skip any leading whitespace.
